The Visit Details screen shows several tabs, but the toolbar always just says "Visit Details". Once the user has swiped away from the tab strip's visible area, or the opening tab was picked with "CURRENT_ITEM", the header gives no hint of which section is on screen. Callers should be able to ask for the toolbar subtitle to show the current tab's title and keep it in step while the user swipes or taps between tabs. They ask by passing a boolean Intent extra "SHOW_TAB_SUBTITLE". Screens that do not pass it must look exactly as they do today.

Today onCreate sets the layout, calls setupActionBar, and then hands the HomeSummDataF003 record to setupTabs. setupActionBar fixes the title to "Visit Details" and enables the home display option. setupTabs attaches a HomeF3DataDetailPagerAdapter to the ViewPager, keeps three pages on each side alive, applies the depth transformer, jumps to the tab named by "CURRENT_ITEM" (default 0), and links the TabLayout. Nothing ever writes a subtitle. The toolbar therefore carries no information about which page is showing, and the only place that does is the tab strip itself.

The option I want is opt-in. The activity is started from HomeDataF003ZoneSaleDetails with a plain Intent, and other screens probably build it the same way. A subtitle that appeared by default would change how every existing caller looks. So the extra is read with getBooleanExtra("SHOW_TAB_SUBTITLE", false), and without it no listener is registered and no subtitle is set. I keep the key in a public constant so callers can refer to it instead of repeating the string. The literal stays the documented name, because that is what an Intent carries.

The titles come from the adapter's getPageTitle, the same source the TabLayout uses through setupWithViewPager. That means the subtitle always matches the tab labels without a second list of names to maintain. I considered reading the text back from the selected TabLayout.Tab instead. That would depend on the order in which the tab strip and my listener react to a page change. Asking the adapter for the title at the selected position is direct and does not depend on that order.

To follow the selection I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple base class means I do not have to stub onPageScrolled and onPageScrollStateChanged. onPageSelected also fires when a tab is tapped, because TabLayout moves the pager in that case. setCurrentItem from the Intent runs before the listener exists. So I also set the subtitle once right away from viewPager.getCurrentItem(), which already reflects the clamped "CURRENT_ITEM" value. The anonymous listener captures the adapter, so I declare that local final. That is harmless for everything else in setupTabs.

Edge cases. PagerAdapter.getPageTitle returns null unless the adapter overrides it. ActionBar.setSubtitle with null simply hides the subtitle, so a page without a title shows none rather than a stale one from the previous page. If the adapter ever reports zero pages, getCurrentItem still returns 0. Asking for title 0 could then fail inside the adapter, so the helper checks the position against getCount() and passes null when it is out of range. getSupportActionBar() is non-null here, because onCreate calls setupActionBar before setupTabs. The helper dereferences it the same way setupActionBar already does.

Two examples. A caller passes "CURRENT_ITEM" = 2 and no subtitle extra. Now and afterwards, the pager opens on page 2, the title reads "Visit Details", and there is no subtitle. A caller passes "CURRENT_ITEM" = 2 and "SHOW_TAB_SUBTITLE" = true. Now the result is the same as before. With the change, the subtitle immediately shows the adapter's title for page 2, and swiping back to page 1 replaces it with the title for page 1.

The setOffscreenPageLimit and transformer lines are untouched. The subtitle only depends on which page is selected, not on how many are kept alive or how they animate. onBackPressed and the fixed title also stay as they are. The header comment of the class describes the Intent extras the screen reads, so it gets a sentence about the new optional one. Otherwise it would misstate what the activity accepts.

On rotation the activity is recreated and onCreate runs again. The ViewPager probably restores its own page after onCreate through its saved state. When it does, onPageSelected fires for the restored page and the subtitle follows, since the listener is already registered by then. This should be checked on a device, but it does not affect callers who leave the option off.

A test should pin down three things. Without the extra, the support action bar's subtitle stays null on every page. With the extra set to true and "CURRENT_ITEM" set to a valid index, the subtitle equals the adapter's getPageTitle at that index as soon as the activity is created. After programmatically selecting another page, the subtitle equals that page's title.

@@ -2,7 +2,8 @@
  * Shows a tabbed "Visit Details" screen for one HomeSummDataF003 record read from the Intent extra
  * "itemData". The record goes to HomeF3DataDetailPagerAdapter, the pager is linked to the tab
  * strip, and the "CURRENT_ITEM" extra picks the first tab shown. setContentView has to come before
- * the toolbar and tab setup, which both find their views in that layout.
+ * the toolbar and tab setup, which both find their views in that layout. When the optional boolean
+ * extra "SHOW_TAB_SUBTITLE" is true, the toolbar subtitle shows the title of the tab being viewed.
  */
 package com.lorrotec.fleetmanager;
 
@@ -20,6 +21,10 @@
 import com.lorrotec.fleetmanager.utils.TinyDB;
 
 public class DetailedF3DataActivity extends AppCompatActivity {
+
+    // Optional boolean extra; when true the toolbar subtitle follows the selected tab's title.
+    // Defaults to false so screens that do not pass it keep a title-only toolbar.
+    public static final String EXTRA_SHOW_TAB_SUBTITLE = "SHOW_TAB_SUBTITLE";
 
 
     Context mContext;
@@ -40,7 +45,7 @@
 
     private void setupTabs(final HomeSummDataF003 salesVisitData) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        HomeF3DataDetailPagerAdapter adapter = new HomeF3DataDetailPagerAdapter(DetailedF3DataActivity.this,
+        final HomeF3DataDetailPagerAdapter adapter = new HomeF3DataDetailPagerAdapter(DetailedF3DataActivity.this,
                 salesVisitData, getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
@@ -52,12 +57,33 @@
         // Defaults to 0; out-of-range values are clamped by ViewPager to the nearest valid page.
         viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM", 0));
 
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TAB_SUBTITLE, false)) {
+            // The initial page was chosen before the listener exists, so show its title now.
+            updateSubtitle(adapter, viewPager.getCurrentItem());
+            // Fires for swipes and for tab taps, since the tab strip moves the pager on a tap.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSubtitle(adapter, position);
+                }
+            });
+        }
+
         TabLayout oTabLayout = (TabLayout) findViewById(R.id.tabs);
         // Must follow setAdapter, since the tab strip reads its tab count and titles from the
         // attached adapter.
         oTabLayout.setupWithViewPager(viewPager);
     }
 
+
+    private void updateSubtitle(HomeF3DataDetailPagerAdapter adapter, int position) {
+        // Uses the same titles as the tab strip. A page without a title, or a position outside
+        // the adapter, clears the subtitle instead of leaving the previous page's text.
+        CharSequence pageTitle = position >= 0 && position < adapter.getCount()
+                ? adapter.getPageTitle(position) : null;
+        // setupActionBar runs before setupTabs, so the support action bar exists here.
+        this.getSupportActionBar().setSubtitle(pageTitle);
+    }
 
     private void setupActionBar() {
         Toolbar oToolbar = (Toolbar) findViewById(R.id.toolbar);
